The MainActivity tests cover only the happy outline of each launch behaviour, so several real ways it could break go unnoticed. The storage test checks that only the top folder is absent before permission is granted, and only the write entry of the request. Nothing shows that a relaunch leaves existing folders and their files alone. The hidden Admin link is only shown going from off to on, never back off or across repeated clicks. VER is never checked on a launch after it has turned "oui". These cases should be pinned down, still reusing the real on-disk paths safely.

The class drives MainActivity through Robolectric, and every test calls start() to get a freshly created, started and resumed activity. It then inspects what that activity did: which intent it launched, which files exist, or what VER reads. Four tests cover four behaviours. Each of them stops at the first interesting transition, and the transitions around it are left unchecked.

The storage test deletes the four folders, launches once and reads the last permission request. It asserts that index 1 of that request is WRITE_EXTERNAL_STORAGE and that APP_DIR does not exist. After granting READ and WRITE at application level it launches again and checks that all four folders are directories. Its javadoc promises that without permission the app "makes no folder", but only APP_DIR is checked for absence. If the activity created APP_DIR_DOC, APP_DIR_FIC or APP_DIRIM by some path that skips the permission check, the test would still pass. The same goes for the request itself. The test grants both READ and WRITE, which shows the app needs both, yet the request is only checked for WRITE. I want the absence loop to run over FOLDERS, just as the presence loop already does. I also want the request checked for the read permission. I check that by membership and not by index, because only index 1 is pinned today and I don't want to assume an order the test never stated.

There is also no launch with the permission already held and the folders already present. That is the ordinary case on every start after the first. If the folder setup wiped and rebuilt the tree, a user's stored documents would vanish at each launch, and nothing here would notice. So I want a test that grants the permission, launches, drops a file into APP_DIR_DOC, launches again, and checks that the file is still a file and all four folders are still directories. The paths are real and shared across tests, so a file left by an interrupted earlier run would make createNewFile return false. I delete the file before creating it, assert that creation succeeds, and delete it again at the end.

The grant call now appears in two tests, so I pull it into a small private helper. It keeps the existing comment's idea that granting at application level makes the next start() find both permissions held. The original test keeps exactly the same behaviour through the helper.

The hidden link test launches, clicks R.id.senregistrer and asserts that opened() gives null. It then creates the trigger file under MyConstants.APP_DIR_ADMIN, clicks again on the same activity, and asserts that Admin was opened. The file is created after the activity was set up, so the check must happen at click time, not at launch. That makes two more cases meaningful. First, removing the trigger should turn the link off again on the same activity. Second, two clicks with the trigger present should give two Admin intents and nothing more. The first catches a check that caches its first positive answer. The second catches a link that fires only once, or one that starts an extra screen alongside Admin.

Creating the trigger now happens in three tests. Each needs the same two steps: make the parent folder, because it may not exist, and assert that createNewFile returns true, which also proves no trigger was left over. I move that into a private helper that returns the File, so the "stops" test can delete it. The existing comment about the parent folder and the leftover check moves with it into the helper's javadoc, so the reasoning is not lost.

For the "stops" test I assert that trigger.delete() returns true before the second click. If the delete silently failed, the null assertion would be testing nothing. After that test the @After step runs delete on a file that is already gone. It returns false, which its own javadoc already says is harmless.

For the repeated-click test I take the view once as a plain View, which needs the android.view.View import. I click it twice, then call opened() three times: Admin, Admin, null. opened() already skips queued REQUEST_PERMISSIONS intents, so the permission request that start() makes when no permission is held does not get in the way. Take the queue after two clicks: [REQUEST_PERMISSIONS, Admin, Admin]. Today's tests only ever read the first Admin. With the new lines, the first opened() skips the request and returns Admin, the second returns Admin, and the third returns null. If the activity guarded the link so it fired once, the queue would be [REQUEST_PERMISSIONS, Admin], and the second assertion would fail on a null intent.

The VER test adds ten pupils to CM2 and launches, expecting "vide". It adds an eleventh and launches again, expecting "oui". The test's own comment says the count is taken at start-up. A third launch with the same eleven pupils should therefore still give "oui". A launch that only reacted to a new pupil, or that reset the flag after setting it, would break that. I add the third start() and the same assertion. This sharpens the test without loosening the two checks before it.

I considered clearing the folders in a shared @Before, so every test starts from an empty disk. That would change the starting conditions of the button and VER tests, which today do not touch the disk at all, and I have no reason to think they need it. The storage test already deletes what it depends on, and the new tests either create what they need or grant the permission first. I keep setup local, in line with the header's statement that each test clears or creates the files it depends on.

start() and opened() are used from Accueil_pTest, ConnecterTest and EnregistrerTest. Their signatures and bodies stay untouched. The two new helpers are private, so nothing outside the class starts depending on them. The FOLDERS array keeps its contents; only its comment changes, because the four folders are now also expected to survive a relaunch.

The header comment lists what each launch checks. I extend that list: folders keep their content on a later launch, and the hidden link opens Admin on each click only while the trigger exists. I also extend the storage test's javadoc so it no longer describes just the first grant.

The new test methods declare throws Exception, like the existing hidden link test, because createNewFile can throw IOException and the helper passes that on. Indentation, the assertion style with the folder path as message, and the comment voice follow what is already here. The only import besides View is java.util.Arrays, used for the membership check on the requested permissions.

Taken together, the storage behaviour is pinned on every folder before the grant, on both permissions in the request, and on a relaunch that must preserve files. The Admin link is pinned on, off, and repeated. VER is pinned across a launch that changes nothing. None of the existing assertions is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what each launch does: which screen the main
  * button opens, which folders exist after the storage permission is granted, the VER value after
- * pupils are added, and whether the hidden link opens Admin. Each test calls start() to get a
+ * pupils are added, whether later launches keep existing folders and their files, and whether the
+ * hidden link opens Admin on each click only while the trigger file exists. Each test calls start() to get a
  * fresh, fully set-up activity. opened() then reads what that activity launched, ignoring
  * permission requests. The tests share real paths from MyConstants on disk, so each test first
  * clears or creates the files it depends on. The @After step deletes the admin trigger file so it
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.After;
@@ -28,13 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * The four folders that must be absent before the permission test and present as directories
-     * after it.
+     * The four folders that must be absent before the permission test, present as directories
+     * after it, and still present on every later launch.
      */
     private static final String[] FOLDERS =
             {MyConstants.APP_DIR, MyConstants.APP_DIR_DOC, MyConstants.APP_DIR_FIC, MyConstants.APP_DIRIM};
@@ -64,6 +67,23 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** Grants both storage permissions at application level, so the next start() finds them held. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Creates the admin trigger file. The parent folder may not exist, so it is made first, and
+     * createNewFile returning true also shows that no trigger was left over from an earlier test.
+     */
+    private static File makeTrigger() throws Exception {
+        File trigger = new File(MyConstants.APP_DIR_ADMIN);
+        trigger.getParentFile().mkdirs();
+        assertTrue(trigger.createNewFile());
+        return trigger;
     }
 
     /** No profile -> "S'Enregistrer" opens Enregistrer; a profile -> "Se Connecter" opens Connecter. */
@@ -86,7 +106,10 @@
         assertTrue(second.isFinishing());
     }
 
-    /** Without storage permission the app asks for it and makes no folder; once granted, the four folders are made. */
+    /**
+     * Without storage permission the app asks for read and write and makes none of the four
+     * folders; once granted, the four folders are made.
+     */
     @Test
     public void foldersMadeOnceStoragePermissionGranted() {
         // Each folder is removed recursively so the first launch starts with none of them.
@@ -94,20 +117,40 @@
             delete(new File(folder));
         }
         MainActivity asking = start();
+        String[] requested = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
         // Index 1 of the last requested permission array must be the write permission, so that
-        // array holds at least two entries.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(asking).getLastRequestedPermission().requestedPermissions[1]);
-        assertFalse(new File(MyConstants.APP_DIR).exists());
+        // array holds at least two entries. The read permission must be asked for as well.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[1]);
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        for (String folder : FOLDERS) {
+            assertFalse(folder, new File(folder).exists());
+        }
 
         // Granting at application level means the next start() finds both permissions already
         // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         start();
         for (String folder : FOLDERS) {
             assertTrue(folder, new File(folder).isDirectory());
         }
+    }
+
+    /** A launch with the permission held keeps folders that already exist, with their files. */
+    @Test
+    public void foldersKeepTheirContentOnRelaunch() throws Exception {
+        grantStorage();
+        start();
+        File kept = new File(MyConstants.APP_DIR_DOC, "kept.txt");
+        // A leftover from an earlier run would make createNewFile return false, so it goes first.
+        kept.delete();
+        assertTrue(kept.createNewFile());
+
+        start();
+        assertTrue(kept.isFile());
+        for (String folder : FOLDERS) {
+            assertTrue(folder, new File(folder).isDirectory());
+        }
+        kept.delete();
     }
 
     /** VER stays "vide" with 10 pupils in a class and becomes "oui" at the 11th. */
@@ -125,6 +168,10 @@
         TestData.eleve("E11", "ELEVE 11", "F", "CM2");
         start();
         assertEquals("oui", user.VER());
+
+        // A further launch with the same 11 pupils counts them again and keeps "oui".
+        start();
+        assertEquals("oui", user.VER());
     }
 
     /** The hidden link does nothing without the trigger file and opens Admin with it. */
@@ -135,13 +182,35 @@
         // null here means nothing but permission requests was started.
         assertNull(opened(activity));
 
-        File trigger = new File(MyConstants.APP_DIR_ADMIN);
-        // The parent folder may not exist in this test, and createNewFile returning true also
-        // shows that no trigger was left over from an earlier test.
-        trigger.getParentFile().mkdirs();
-        assertTrue(trigger.createNewFile());
-        activity.findViewById(R.id.senregistrer).performClick();
-        assertEquals(Admin.class.getName(), opened(activity).getComponent().getClassName());
+        makeTrigger();
+        activity.findViewById(R.id.senregistrer).performClick();
+        assertEquals(Admin.class.getName(), opened(activity).getComponent().getClassName());
+    }
+
+    /** The trigger file is checked on each click, so removing it stops the link again. */
+    @Test
+    public void hiddenLinkStopsOnceTriggerRemoved() throws Exception {
+        MainActivity activity = start();
+        File trigger = makeTrigger();
+        activity.findViewById(R.id.senregistrer).performClick();
+        assertEquals(Admin.class.getName(), opened(activity).getComponent().getClassName());
+
+        assertTrue(trigger.delete());
+        activity.findViewById(R.id.senregistrer).performClick();
+        assertNull(opened(activity));
+    }
+
+    /** With the trigger file present, every click opens Admin once and nothing else. */
+    @Test
+    public void hiddenLinkOpensAdminOnEveryClick() throws Exception {
+        MainActivity activity = start();
+        makeTrigger();
+        View link = activity.findViewById(R.id.senregistrer);
+        link.performClick();
+        link.performClick();
+        assertEquals(Admin.class.getName(), opened(activity).getComponent().getClassName());
+        assertEquals(Admin.class.getName(), opened(activity).getComponent().getClassName());
+        assertNull(opened(activity));
     }
 
     /**
